The country list does more work than it needs to on every interaction. Each time the fragment's view is created, a fresh adapter is built for the whole country list. The highlighted row is lost with it, and the old list is never released from the adapter. Every tap, including repeated taps on the row whose code was already handed over, re-marks the row and sends the same code to the presenter again. That can mean redundant saves and a second navigation attempt. The list should be built once per fragment, and a repeat tap on the already-forwarded row should be ignored.

Today `setupCountryList` runs from `onCreateView`, and every run constructs a new `CountryAdapter` from `getContext()`. It also allocates a new anonymous click listener that captures that adapter as a local. A fragment's view can be destroyed and recreated while the fragment itself lives on, so each recreation pays for building the country rows again. Those rows are probably a full list of countries with names and codes, which is not trivial to produce. The selected position also lives in the adapter, so each recreation quietly drops the row the user had marked.

The other path that runs repeatedly is the click listener. On every tap it calls `adapter.setSelectedPosition(position)`, which probably notifies the list and redraws it. It then reads `getSelectedIso()` and calls `presenter.selectCountry(...)`. The presenter turns that into a saved choice and, when the code is usable, a call to `openOfflineDb`, which starts `OfflineDbActivity` and finishes the host. A second tap on the same row before the host has gone away repeats all of that with identical input. That means another redraw, probably another write of the same choice, and possibly a second `startActivity`, because `openOfflineDb` only checks that an activity is attached.

Take tapping position 3 twice quickly. Under the present lines that gives two `setSelectedPosition(3)` calls, two `getSelectedIso()` reads and two `selectCountry` calls with the same code. Under the new lines the first tap does exactly what it does today and records 3 as the forwarded position. The second tap compares 3 with that record and returns before touching the adapter or the presenter. Tapping 3 and then 5 forwards both, just as today, because 5 differs from the recorded 3.

For the adapter, I keep one `CountryAdapter` per fragment in a field and build it lazily the first time `setupCountryList` runs. Every later view gets the same instance. That adapter is the one the ISO code comes from, so the selection survives view recreation along with the rows. I hold the adapter on the fragment rather than caching the country data somewhere shared, because the adapter is already the unit that owns both rows and selection. The fragment also lives no longer than the host activity whose context the adapter was built with. `CountryIntroActivity` keeps a single `CountryIntroFragment` in a final field, so the fragment and its adapter share the activity's lifetime.

Keeping the adapter across views has a cost I must pay back. A `ListView` registers itself as an observer on its adapter. If the old list is simply dropped, the retained adapter keeps a reference to it. So I add `onDestroyView`, which clears the click listener and sets the list's adapter to null while `countryList` is still bound. Only then does it call `super.onDestroyView()`, where the base class probably unbinds the views and nulls the field. The null check there is needed because the field may already be unset if binding never happened.

The listener becomes a single final field on the fragment instead of a new anonymous object per view. It reads `CountryIntroFragment.this.countryAdapter` at tap time instead of a captured local. That is safe because the listener is only attached in `setupCountryList`, after the adapter field has been filled. It always refers to the same instance the list displays. The Javadoc that speaks of a "captured local" becomes false, so I rewrite it to say the adapter is kept on the fragment and reused.

The repeat-tap check needs one more field, `forwardedPosition`, which starts at `AdapterView.INVALID_POSITION`. `AdapterView` is already imported, and no real row has that value, so the first tap on any row is never swallowed. The field is only updated inside the branch where the presenter is non-null and `selectCountry` is actually called. A tap that arrives before a presenter exists still marks the row, as today, but records nothing. The next tap on that row therefore still reaches the presenter once one is set.

I also want to be honest about what the skip changes. Today a second tap on the same row re-sends the same code. Presumably the presenter's decision depends only on that code, so a repeat can only redo a save or a navigation that already happened, or get the same refusal. I therefore treat the repeat as pure waste. The adapter's selection is left as is on a skipped tap, and it already points at that row because the forwarding tap set it. The fragment's header comment currently says every tap hands the code to the presenter, so I amend it to say a further tap on the already-forwarded row is ignored.

While reworking `setupCountryList` I read `countryList` once into a local after the single uninitialized-property check. The old body repeated the same check on the same field before each of its two calls. The failure when binding did not happen is unchanged: the same `throwUninitializedPropertyAccessException("countryList")` still fires. The comment in `onCreateView` about those checks still holds.

Because `forwardedPosition` and the adapter both belong to the fragment, they stay consistent across view recreation. After the view is rebuilt, the retained adapter still highlights position 3, and tapping 3 is still skipped. Under the present lines, recreation would have shown no highlight, and tapping 3 would have forwarded again.

A test should pin down four things. First, two consecutive taps on the same position produce exactly one `selectCountry` call. Second, taps on different positions each produce one call. Third, a tap while the presenter is null updates the adapter but leaves the next tap on that row free to forward. Fourth, destroying and recreating the view reuses the same adapter instance, keeps its selected position, and leaves the destroyed list with no adapter and no click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of countries and turns a tap into a saved choice and a move to the next screen. A
- * tap marks the row in CountryAdapter, and the presenter then receives the adapter's ISO code. If
+ * tap marks the row in CountryAdapter, and the presenter then receives the adapter's ISO code; a
+ * further tap on the row whose code was already handed over is ignored. If
  * the code is usable, the presenter calls back into openOfflineDb, which starts OfflineDbActivity
  * and finishes the current activity. The presenter is created in onCreate, before onCreateView
  * wires the list, so it normally exists by the time a row can be tapped.
@@ -36,39 +37,63 @@
     @BindView(R.id.country_selection)
     public ListView countryList;
 
+    /**
+     * Built once per fragment instance and reused whenever the view is recreated, so the country
+     * rows and the marked row survive a new view instead of being rebuilt.
+     */
+    private CountryAdapter countryAdapter;
+
+    /**
+     * Position whose ISO code was last handed to the presenter, or INVALID_POSITION before the
+     * first forwarded tap; another tap on that same row is not forwarded again.
+     */
+    private int forwardedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * One listener for the lifetime of the fragment; it reads the kept adapter at tap time, which
+     * is always the instance the list displays because the listener is attached after it.
+     */
+    private final AdapterView.OnItemClickListener countryClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            // The row's code was already forwarded and the row is already marked, so a repeat
+            // tap would only redraw the list and send the same code again.
+            if (position == CountryIntroFragment.this.forwardedPosition) {
+                return;
+            }
+            CountryAdapter adapter = CountryIntroFragment.this.countryAdapter;
+            // The position is stored first so that getSelectedIso below reflects the row just
+            // tapped.
+            adapter.setSelectedPosition(position);
+            CountryIntroPresenter presenter = CountryIntroFragment.this.getPresenter();
+            // Skips forwarding when no presenter has been set; the tap still updates the
+            // adapter's selection, and the row stays eligible for forwarding on the next tap.
+            if (presenter != null) {
+                CountryIntroFragment.this.forwardedPosition = position;
+                presenter.selectCountry(adapter.getSelectedIso());
+            }
+        }
+    };
+
     public CountryIntroFragment() {
         super(R.layout.country);
     }
 
 
     /**
-     * Gives the list an adapter and a click listener that routes the selection through the
-     * presenter; the adapter is a captured local, so the listener reads the same instance the list
-     * displays.
+     * Gives the list the fragment's adapter and the click listener that routes the selection
+     * through the presenter; the adapter is kept on the fragment and reused for every new view.
      */
     private final void setupCountryList() {
-        final CountryAdapter adapter = new CountryAdapter(getContext());
+        if (this.countryAdapter == null) {
+            this.countryAdapter = new CountryAdapter(getContext());
+        }
         if (this.countryList == null) {
             Intrinsics.throwUninitializedPropertyAccessException("countryList");
         }
-        this.countryList.setAdapter(adapter);
-        if (this.countryList == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("countryList");
-        }
-        this.countryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The position is stored first so that getSelectedIso on the next line reflects
-                // the row just tapped.
-                adapter.setSelectedPosition(position);
-                CountryIntroPresenter presenter = CountryIntroFragment.this.getPresenter();
-                // Skips forwarding when no presenter has been set; the tap still updates the
-                // adapter's selection.
-                if (presenter != null) {
-                    presenter.selectCountry(adapter.getSelectedIso());
-                }
-            }
-        });
+        final ListView list = this.countryList;
+        list.setAdapter(this.countryAdapter);
+        list.setOnItemClickListener(this.countryClickListener);
     }
 
     @Override
@@ -79,6 +104,17 @@
         // checks in setupCountryList throw.
         setupCountryList();
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches the kept adapter from the list that is going away, so the adapter does not keep
+        // the old ListView registered as an observer while the fragment waits for a new view.
+        if (this.countryList != null) {
+            this.countryList.setOnItemClickListener(null);
+            this.countryList.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     public void openOfflineDb() {
